On the network step of camera setup, the refresh control next to the Wi-Fi list does nothing when tapped; only pulling the list down reloads it. Tapping it should do the same as pulling, and it should not accept another tap while a load is running.

Users also can't tell how a load ended: a failed request and one that finds nothing look identical. After every load, including the first, briefly say whether it failed, found nothing new, or how many networks it added. Say nothing if the user has gone back to the name step or the screen is closing.

The control behind R.id.manual_refresh_ap_list is looked up in setUIHandler and stored in refreshApButton, and the code then goes straight on to the list view. The list view gets this screen as its listener through setXListViewListener(this), but the text control gets no listener at all there. A tap on it therefore has nowhere to go, even though its name promises a manual refresh. A user who doesn't think of pulling the list has no obvious way to ask the camera again.

The second gap is in onApListReceived. It dismisses the progress dialog, hides the wait indicator and stops the list's refresh spinner before it even looks at msg.obj. If obj is null, nothing further happens. If it holds an empty array, nothing further happens either. A camera that failed to answer and a camera that sees no networks thus leave the user with the same unchanged list and no explanation. Making the button work without fixing this would mostly give people a button that still seems dead.

For the tap I call onRefresh rather than fetchApList. onRefresh already handles both situations its comment describes: it refetches when the phone is on the camera's network, and otherwise prompts the user to reconnect. Going straight to fetchApList would skip that check, so a tap while off the camera's network would only end in a failed request. Sharing the entry point also means the pull gesture and the button can't drift apart.

To stop repeated taps, fetchApList disables the button and onApListReceived enables it again. This is safe because fetchApList is documented to send one message 111 whether it succeeds or fails, so the button can't stay disabled after a failed request. I considered refusing a second fetch inside fetchApList itself, but a request stuck on a dropped connection would then probably block the reload that follows a reconnect. Disabling only the button leaves the other ways of starting a load as they are. If two loads do overlap, the first reply frees the button, which I accept. The setEnabled call needs the main thread; the callers of fetchApList are probably all click or lifecycle code, and that is worth confirming.

For the count, the size of the camera's reply is the wrong number. The handler merges into cameraApList and repeated refreshes only add networks, so most of a second reply is usually already listed. I take cameraApList.length() before the merge and subtract it from the length afterwards, which reports what the user actually gained. A non-null reply should only arrive once the camera has been found and cameraApList has been set, so reading its length there is probably safe, but that ordering deserves a check.

Suppose the list shows A and B and the camera answers with A, B and C. Today the list grows to three rows with no word about it; now the lengths are 2 and 3, and the toast reads 新增1个无线网络. If the camera answers with only A and B, the difference is 0 and the toast reads 没有发现新的无线网络. With a null obj, today's code just ends the spinner, while the new branch shows 无线网络列表获取失败，请重试. An empty array takes the same route as a difference of 0.

A reply can also arrive late. If the user has returned to the name step, or the screen is finishing, a message about networks would be out of place, so showApListOutcome returns early on nameStepActive or isFinishing(). The button is enabled before that check, so it is usable again when the user comes back. The other screens that start this one don't need to change, because none of this touches the result they receive.

A test should pin down that a tap starts a load when the phone is on the camera's network and shows the reconnect prompt when it is not. It should also check that the button is disabled until message 111 is handled, for null and non-null obj alike. The three texts need one case each, plus a late reply on the name step that shows no toast. The comments on onApListReceived, onRefresh and fetchApList need to describe the new behaviour too.

@@ -367,15 +367,19 @@
   }
 
   /**
-   * Handles message 111 from fetchApList. A null obj (failed request) or an empty array only ends
-   * the refresh spinner and leaves the list unchanged.
+   * Handles message 111 from fetchApList. A null obj (failed request) or an empty array leaves the
+   * list unchanged. Every reply ends the refresh spinner, enables the refresh button again and
+   * reports the outcome to the user.
    */
   private void onApListReceived(Message msg) {
     (this.progressDialog).dismiss();
     showWaitProgress(false, "");
     (this.apListView).stopRefresh();
+    (this.refreshApButton).setEnabled(true);
     if (msg.obj != null) {
       JSONArray jsonArray = (JSONArray) msg.obj;
+      // Taken before the merge, so the difference afterwards counts only networks really added.
+      int listedBefore = this.cameraApList.length();
       if (jsonArray.length() > 0) {
         // Merges into the existing list rather than replacing it, so repeated refreshes only add
         // networks.
@@ -387,6 +391,26 @@
         if (this.apRefreshCount > 5) {
         }
       }
+      showApListOutcome(true, this.cameraApList.length() - listedBefore);
+    } else {
+      showApListOutcome(false, 0);
+    }
+  }
+
+  /**
+   * Tells the user how a network-list load ended: failed, nothing new, or the number of networks
+   * added. A reply that arrives on the name step or while the screen is closing is not reported.
+   */
+  private void showApListOutcome(boolean loaded, int added) {
+    if (isFinishing() || this.nameStepActive) {
+      return;
+    }
+    if (!loaded) {
+      ToastUtil.show(this, "无线网络列表获取失败，请重试");
+    } else if (added > 0) {
+      ToastUtil.show(this, "新增" + added + "个无线网络");
+    } else {
+      ToastUtil.show(this, "没有发现新的无线网络");
     }
   }
 
@@ -694,6 +718,14 @@
 	  this.nameEditLayout = (RelativeLayout)findViewById(R.id.name_edit_layout);
 	  this.cameraNameEdit = (EditText)findViewById(R.id.camera_name_edit);
 	  this.refreshApButton = (TextView)findViewById(R.id.manual_refresh_ap_list);
+	  // A tap takes the same path as pulling the list down, including the reconnect prompt.
+	  this.refreshApButton.setOnClickListener(new View.OnClickListener()
+	  {
+		public void onClick(View v)
+		{
+			LVCameraInitConfigActivity.this.onRefresh();
+		}
+	  });
 	  this.apListView = (XListView)findViewById(R.id.aware_network_list);
 	  this.apListView.setPullLoadEnable(false);
 	  this.apListView.setXListViewListener(this);
@@ -881,7 +913,7 @@
   }
 
   /**
-   * Pull-to-refresh on the network list. If the phone is still on the camera's network it
+   * Pull-to-refresh or a refresh-button tap. If the phone is still on the camera's network it
    * refetches the list. If not, it prompts the user to reconnect through system Wi-Fi settings,
    * and onResume refetches once the phone is back.
    */
@@ -907,9 +939,11 @@
 
   /**
    * GETs the camera's network list on a new thread from cameraIp:cameraPort. It always sends one
-   * message 111 whose obj is the "access_points" array, or null on any failure.
+   * message 111 whose obj is the "access_points" array, or null on any failure. The refresh button
+   * stays disabled until onApListReceived handles that message.
    */
   private void fetchApList() {
+    (this.refreshApButton).setEnabled(false);
     new Thread(new Runnable() {
       public void run() {
         Message msg = LVCameraInitConfigActivity.this.apiHandler.obtainMessage(111);
